The repeated-load test claims registration adds nothing on a second load, but it only rechecks items, tabs, key bindings and overlays. A duplicate sound, tab entry, workbench recipe or network message type would slip through. It should recheck every total the first test pins.

The first test pins several totals after boot. There are 17 mod items and 17 mod sounds. The creative tab holds 16 stacks. There are 13 workbench recipes and 8 message types on the "messages" channel. The second test calls ModLoader.load a second time. Afterwards it only asserts the item count, one sorted creative tab, two key bindings and five overlays. Sounds, tab contents, recipes and message types are some of the places most likely to grow when setup code runs twice. A recipe list or a channel's message registrations are probably appended to rather than keyed, so a second load could double them without any registry complaining. Today none of these is checked after the reload.

I want the second test to assert the same numbers as the first test after the reload. The sound count uses the existing count helper. The tab contents use ModCreativeModeTab.HALO_WEAPONRY_TAB.m_260957_(), exactly as the first test does. The recipe and message-type checks repeat the first test's expressions. I considered pulling the expected numbers into shared constants. But the first test writes them inline, and keeping both tests in the same literal style is less churn for a small addition. I also considered rechecking that the spanker rocket stays out of the tab. The size check already catches any added stack, so I leave that out.

The header comment describes what the second test verifies, so it has to list the new totals. Otherwise it goes on describing only the general idea while the test now covers more. The existing assertions stay as they are and keep their order. The new ones go after the overlay check, so an earlier failure still reports the same way.

Take a reload that re-registers every recipe. Under the present lines the second test passes, because it never looks at WorkbenchRecipes. Under the new lines it fails, since getRecipes().size() would probably be 26 instead of 13. A clean reload leaves 17 sounds, 16 tab stacks, 13 recipes and 8 message types, and the test passes as before.

@@ -3,7 +3,9 @@
  * workbench block and menu, the skewer bullet entity and its renderer, the creative tab and its
  * contents, workbench recipes, two key bindings (G and R), HUD overlays, network message types and
  * the shields capability. The second test loads the mods again after boot and checks that the
- * counts stay the same, so registration must not add entries on a repeated load.
+ * counts stay the same for items, sounds, the creative tab and its contents, key bindings, HUD
+ * overlays, workbench recipes and network message types, so registration must not add entries
+ * on a repeated load.
  */
 package com.aldelix.HaloWeaponry;
 
@@ -80,5 +82,12 @@
         assertEquals(1, CreativeModeTabRegistry.getSortedCreativeModeTabs().size());
         assertEquals(2, Minecraft.m_91087_().f_91066_.f_92059_.length);
         assertEquals(5, GuiOverlayManager.getOverlays().size());
+        assertEquals(17, count(ForgeRegistries.SOUND_EVENTS));
+        // The tab must not gain duplicate stacks when its contents are built again.
+        assertEquals(16, ModCreativeModeTab.HALO_WEAPONRY_TAB.m_260957_().size());
+        // Recipes and message types are not registry entries, so a second load could append
+        // them again without any registry noticing.
+        assertEquals(13, WorkbenchRecipes.getRecipes().size());
+        assertEquals(8, NetworkRegistry.getChannels().get(new ResourceLocation("haloweaponry", "messages")).getMessageTypes().size());
     }
 }
